When saving the server's like status to the like repository fails, the detail screen receives a failed result and the stream ends, although the movie detail itself loaded correctly. A failed like write should still reach the crash reporter, but the loaded detail should be delivered and later updates should keep coming.

In `createObservable`, every successful detail goes through `updateLikeStatus` in an `onEach` that sits above `catch`. Any exception the repository throws there is therefore handled exactly like a loading or mapping failure: `catch` emits `Result.failure` and the flow completes. The loaded `UiShow` never reaches the collector, and neither does any later emission. The like write is a side effect of showing the detail, so it should not decide whether the detail can be shown.

I handle the exception around the `updateLikeStatus` call itself. Moving that `onEach` below `catch` would not be enough, because an exception thrown there would escape to the collector and break the rule that failures arrive as `Result` values. Making `catch` more selective does not help either, since by then the upstream flow has already stopped. The local handler reports through `crashReporter.reportMessage` with the same "GetUiMovieUseCase" text that the last `onEach` uses, so a failed write is still reported once, and the success value passes on unchanged.

Suppose a detail loads with status `LIKE` and the repository throws an `IllegalStateException`. At present the collector gets `Result.failure` with that exception and the stream is over. With the handler in place, the exception is reported, the collector gets `Result.success` with the loaded show, and a second emission is still processed. If `getOrThrow` throws because loading failed, no like update runs, and the collector gets the same failed result as now.

`CancellationException` has to be rethrown, because swallowing it would let the coroutine carry on after it was cancelled. I catch `Exception` and not `Throwable`, so an `Error` still ends the stream through `catch`. The cost is that the repository may keep an old like status until a later write succeeds. The comments that describe a repository failure as a failed result have to change too. A test should use a repository that throws on the first write and check for two successful results and exactly one report, and a second test should check that a loading failure still gives a single failed result.

@@ -4,8 +4,8 @@
  * interactor's invoke. createObservable never reads its params, so the uid reaches the data only
  * through that first call. Each successful detail is mapped from BaseMovie.MovieDetail, wrapped in
  * Result.success, and has its like status copied into the like repository before it moves on. A
- * failure from loading, mapping or that repository write becomes one failed result, which is also
- * sent to the crash reporter.
+ * failure from loading or mapping becomes one failed result, which is also sent to the crash
+ * reporter. A failed like write is only reported, and the detail still moves on.
  */
 package com.melvonex.detail.usecase
 
@@ -51,6 +51,7 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -66,8 +67,8 @@
     private val crashReporter: CrashReporter,
 ) : SubjectInteractor<GetUiMovieUseCase.Params, Result<UiShow>>() {
     /**
-     * Operator order matters here. The like update runs before catch, so an exception from the
-     * repository also becomes a failed result. The reporting onEach runs after catch, so it only
+     * Operator order matters here. The like update handles its own exceptions, so a failed write
+     * does not replace a loaded detail. The reporting onEach runs after catch, so it only
      * ever sees the failure that catch emitted, because success values return null from
      * exceptionOrNull.
      */
@@ -77,8 +78,17 @@
         return getMoviesUseCase.observe()
             .map { it.getOrThrow().toUiShow() }
             .map { Result.success(it) }
-            .onEach { updateLikeStatus(it) }
-            // Any failure ends the stream with a failed result
+            .onEach { result ->
+                try {
+                    updateLikeStatus(result)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The detail is still valid without the local like status.
+                    crashReporter.reportMessage(e, "GetUiMovieUseCase")
+                }
+            }
+            // Any failure that gets here ends the stream with a failed result
             .catch { emit(Result.failure(it)) }
             .onEach { result ->
                 result.exceptionOrNull()?.let { crashReporter.reportMessage(it, "GetUiMovieUseCase") }
